In group search results, the line under a group's title always names the group's first member, even when the query matches someone further down the list. The user then sees an unrelated name and cannot tell why the group was found. The "contain" label before the name is also run through the query highlighting, so a query that happens to occur in the label colours the label. The line should name the first member whose name matches the query, ignoring case, and fall back to the first member when none matches. Highlighting should apply only to the name.

The content line of a row is meant to explain a search hit by naming a member of the group. At present `onBindItemViewHolder` checks that `item.groupMembers` is not null and not empty, then takes `item.groupMembers[0]` whatever `query` is. It joins the `R.string.contain` text and that member's name into one string, and passes the whole string to `setColorSpan(query)`.

Two faults follow from this. The first is the choice of member, because `query` is used only for styling and the footer's search and never for deciding whom to show. If the list handed to the section is already narrowed to matching members, index 0 is a good answer, but nothing in this code requires that. With a full member list, the line names whoever happens to come first.

The second fault is the range of the highlighting. Once the label and the name are one string, `setColorSpan` has no means of telling them apart, so a match inside the label is as good as a match inside the name. If `setColorSpan` colours only the first occurrence, which I still have to check, a match in the label would even take the colour away from the name. Both faults spoil the same line for the same reason: it does not show where the query matched.

Take a group with the members Alice and Bob, the query "bob", and suppose the label reads "Contains: ". The present lines give "Contains: Alice" with nothing to colour, although Bob is the reason the group is relevant. The new lines skip Alice, pick Bob, and give "Contains: Bob". Only "Bob" goes through `setColorSpan`, provided that function also ignores case when it looks for "bob".

Now take the query "con" with the same label and a single member called Connor. Today the string "Contains: Connor" is styled as a whole, so the "Con" of the label is a candidate for the colour. With the new lines the label stays plain text and only "Connor" is passed to `setColorSpan`. The wording is the same in both versions, and only the colouring differs.

I put the work in a private function, `getMemberText`, which takes the `GroupInfo` and returns the finished line, or null when there are no members. The bind method then only decides between showing the text and hiding the view, and its existing `else` branch still sets `View.GONE`. Searching for a member, falling back and joining two pieces of text inline would bury that simple decision. I join the pieces with `TextUtils.concat` rather than a string template, because a template would flatten the styled name to plain characters and lose its spans.

An alternative would be to narrow or reorder the members before they reach the section, so that index 0 is always right. `SearchFragment` builds a `GroupSection` from its own group list and `result.query`, so that would put the rule on the calling side, and any other place that builds this section would have to repeat it. The section already holds both the members and `query`, so the choice belongs here. I also leave `setColorSpan` alone, since the title uses it too and the fault lies in what it is given.

The edge cases come out naturally. An empty `query` is contained in every name, so the search returns the first member, which is the one shown today. When no name matches, for example because the group was found by its title, the fallback is `members[0]`, so the line still shows the same member as now. When several names match, list order decides. A null or empty member list gives null, and the view is hidden as before. A missing name counts as an empty string during the search, so it cannot match the letters of the word "null", while the displayed text still goes through a template as it does now.

The comparison ignores case because people rarely type names with exact capitals in a search box. If `setColorSpan` turns out to be case sensitive, a name found only by ignoring case would appear without colour, but it would still be the right name. The comments that promise the first member or list the uses of `query` also have to change: the file header, the class description and the remark above the content line would otherwise be false.

A test should bind a group with the members Alice and Bob for the query "bob" and expect Bob's name after the label. It should then bind the same group with a query that matches neither name, and with an empty query, and expect Alice both times. A further case should use a query that occurs in the label and check that no span starts before the name begins. A group without members should leave the content view gone, also when the holder showed a member on its previous bind.

@@ -2,12 +2,14 @@
  * Defines one section of a SectionedRecyclerViewAdapter that lists matching groups under a "group
  * chat" header, with an optional footer. The host adapter asks getContentItemsTotal for the row
  * count, then calls the bind methods with positions inside this section, which index directly into
- * groups. Each row passes its title and first member name through setColorSpan together with
- * query. Item clicks are converted back to in-section positions before they reach the listener,
- * and clicking the footer opens SearchMoreActivity for the same query.
+ * groups. Each row passes its title and the name of one member through setColorSpan together with
+ * query. That member is the first one whose name matches query, or simply the first one when no
+ * name matches. Item clicks are converted back to in-section positions before they reach the
+ * listener, and clicking the footer opens SearchMoreActivity for the same query.
  */
 package com.evnovik.im.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
 /**
  * footerResId may be null, which onBindItemViewHolder treats as "no footer" when it chooses
- * divider lines; query feeds both the text styling and the footer's search.
+ * divider lines; query feeds the text styling, the choice of the member named in each row and the
+ * footer's search.
  */
 class GroupSection(
     private val footerResId: Int?,
@@ -82,13 +85,12 @@
         itemViewHolder.ivCryptoIcon?.isGone = item.isEncrypt != 1
         itemViewHolder.tvSectionTitle?.isSelected = item.isEncrypt == 1
         itemViewHolder.tvSectionTitle?.text = title.setColorSpan(query)
-        // Only the first group member is shown as "contain" text plus that member's name; with no
-        // members the content line is hidden.
-        if (item.groupMembers != null && item.groupMembers.size > 0) {
+        // One group member is shown as "contain" text plus that member's name; with no members the
+        // content line is hidden.
+        val memberText = getMemberText(item)
+        if (memberText != null) {
             itemViewHolder.tvSectionContent?.visibility = View.VISIBLE
-            val member = item.groupMembers[0]
-            val containText = "${MyApplication.getInstance().getString(R.string.contain)}${member.name}"
-            itemViewHolder.tvSectionContent?.text = containText.setColorSpan(query)
+            itemViewHolder.tvSectionContent?.text = memberText
         } else {
             itemViewHolder.tvSectionContent?.visibility = View.GONE
         }
@@ -106,6 +108,27 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the content line of a row, or returns null when the group has no members. The line
+     * names the first member whose name contains query, ignoring case, so that the user can see why
+     * the group was found.
+     */
+    private fun getMemberText(group: GroupInfo): CharSequence? {
+        val members = group.groupMembers
+        if (members == null || members.size == 0) {
+            return null
+        }
+        // An empty query matches every name and therefore selects the first member. The first
+        // member is also the fallback when no name matches, e.g. when only the title does.
+        val member = members.firstOrNull {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        } ?: members[0]
+        val label = MyApplication.getInstance().getString(R.string.contain)
+        // Only the name is styled, so a query that occurs in the label does not colour the label.
+        // concat keeps the spans of the name, which a string template would drop.
+        return TextUtils.concat(label, "${member.name}".setColorSpan(query))
     }
 
     override fun getItemViewHolder(view: View): ItemViewHolder {
